When saving on the network settings screen goes wrong, the tests for it fail without saying why. If the camera has no NetMode, or saving in router mode starts no screen, the test dies on a raw lookup error or a NullPointerException. The remaining checks after a save report bare values or nothing at all, and a missing AP_CONFIG_NETWORK_MODE extra looks the same as a false one. Each check made after saving should fail with a message that says what was expected of the save. Where nothing was saved or started, it should also quote the last toast. Every existing check must stay.

Both tests press save, call StandinDevice.confirm and then read the outcome. That reading is where they are weakest. As long as the screen behaves they are fine, but the moment saving breaks, the first thing to give way is usually the expression that fetches the value, not the assertion around it. The person looking at the failure then learns where the test stopped and not what the screen failed to do.

In the AP test, NetMode comes from a chain: Store.device, then getJSONObject for configs, then getJSONObject for System.NetWorkMode, then getString. If System.NetWorkMode is absent, the chain breaks before assertEquals runs. Whether the JSON class throws its own exception or returns null and causes a NullPointerException still has to be checked, but the method declares no checked exception, so either way it is a RuntimeException. I can catch that type around this one read and rethrow it as an AssertionError, keeping the original as the cause so that no detail is lost.

The router test has the same flaw in a different form. getNextStartedActivityForResult returns null when nothing has been started, and the test takes .intent from it directly. Suppose the screen refuses to save and only shows a toast. Today that gives a NullPointerException on the line that declares next. With the new check it gives "Saving started no screen for a result; last toast: " followed by the toast text. That toast is probably the best clue available, because the screen reports a successful save through one and is likely to report a refusal the same way.

There is a second null one step further on. An intent started by action carries no component, so next.getComponent().getClassName() would fail there too. I want that case to be reported along with the intent itself, since its printed form shows what was started instead. Both guards belong together in a small method that returns the intent, which leaves the test body reading as a list of expectations. The NetMode read gets its own method for the same reason.

The boolean extra needs a little more than a message. getBooleanExtra("AP_CONFIG_NETWORK_MODE", false) returns false when the extra is false and also when it was never put in, so the current assertTrue cannot tell a forgotten extra from a wrong one. Asking hasExtra first separates them: an intent without the extra fails with "AP_CONFIG_NETWORK_MODE is missing from the extras", while one carrying false fails with "AP_CONFIG_NETWORK_MODE is not true". I word the second as "not true" because a value of another type also falls back to the default.

The other checks only need words. assertTrue(a.isFinishing()) and assertFalse(a.isFinishing()) fail with no text at all, and the string comparisons show two values without naming the field. If the camera still holds some other mode, say "Router", the current failure only contrasts it with "AP"; with the label it reads as NetMode on the camera after saving AP. A null returned by getString also ends up in that labelled comparison, so it needs no branch of its own.

I considered moving the toast assertion ahead of the NetMode read so that the toast would surface first. That would help only the AP test, and it would hide the stored mode whenever the toast differs. Quoting the toast in the message keeps the present order and serves both tests. I also build that text only on the failing path: the router test makes no claim about toasts, so a passing run should not start reading them. If no toast was shown, the message should simply end in null, which is informative too.

No expected value changes, and each existing comparison is still made, so a screen that passes now keeps passing, with the hasExtra check already implied by the true value. The one new import is ShadowActivity, needed to name the type of the started result before testing it for null. To confirm the messages, it is worth temporarily clicking nothing before the read in each test and looking at what the failure says.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The camera switched to its own hotspot, or to a router's Wi-Fi through the set-up screen. */
@@ -37,6 +38,29 @@
         return a;
     }
 
+    /** The NetMode held by the camera; when there is none to read, fails quoting the last toast. */
+    private static String savedNetMode() {
+        try {
+            return Store.device(StandinDevice.CAMERA).getJSONObject("configs").getJSONObject("System.NetWorkMode").getString("NetMode");
+        } catch (RuntimeException e) {
+            throw new AssertionError("No NetMode to read on the camera after saving; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The intent started for a result; when there is none, fails quoting the last toast. */
+    private static Intent startedForResult(DevNetWorkSettingActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Saving started no screen for a result; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError("Saving started an intent that names no screen: " + started.intent);
+        }
+        return started.intent;
+    }
+
     @Test
     public void apModeIsSetOnTheDeviceAfterConfirming() {
         DevNetWorkSettingActivity a = open();
@@ -47,9 +71,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.router_layout).getVisibility());
         a.findViewById(R.id.save).performClick();
         StandinDevice.confirm();
-        assertEquals("AP", Store.device(StandinDevice.CAMERA).getJSONObject("configs").getJSONObject("System.NetWorkMode").getString("NetMode"));
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("NetMode on the camera after saving AP", "AP", savedNetMode());
+        assertEquals("Toast after saving AP", FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open after saving AP", a.isFinishing());
     }
 
     @Test
@@ -61,11 +85,13 @@
         StandinDevice.confirm();
         // The set-up screen is started for a result. Alongside the name and the typed password, it
         // carries AP_CONFIG_NETWORK_MODE true.
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(QuickConfigResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("StandinHome", next.getStringExtra("WifiName"));
-        assertEquals("new-pass", next.getStringExtra("password"));
-        assertTrue(next.getBooleanExtra("AP_CONFIG_NETWORK_MODE", false));
-        assertFalse(a.isFinishing());
+        Intent next = startedForResult(a);
+        assertEquals("Screen started by saving", QuickConfigResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WifiName extra", "StandinHome", next.getStringExtra("WifiName"));
+        assertEquals("password extra", "new-pass", next.getStringExtra("password"));
+        // Asked first, as getBooleanExtra gives false for a missing extra too.
+        assertTrue("AP_CONFIG_NETWORK_MODE is missing from the extras", next.hasExtra("AP_CONFIG_NETWORK_MODE"));
+        assertTrue("AP_CONFIG_NETWORK_MODE is not true", next.getBooleanExtra("AP_CONFIG_NETWORK_MODE", false));
+        assertFalse("The screen closed after handing the Wi-Fi over", a.isFinishing());
     }
 }
